Wrapping a native ad view that sits in the middle of a layout moves it to the end of its parent and discards its size and margins, so screens with content below the ad come out rearranged. Let callers ask, when building the wrapper, for the ad to keep its place and layout settings, with the old container filling the new one. Existing construction must behave as it does today.

The constructor takes the delegate's container out of its parent and calls `copy.addView(container)` with no index and no layout parameters. The parent therefore appends the new `NativeAdContainer` as its last child and supplies default parameters for it. The old container's own parameters travel with it into the new container, where the parent that gave them meaning no longer reads them. That is harmless when the ad is the only child, and wrong when it has siblings after it or carries margins, a fixed size or a weight.

I make this a choice at construction rather than a new default. `GdtBiddingAdLoader` builds the wrapper with one argument and `TimedTextViewDelegate` extends the class, and some layouts probably rely on the present result by now. So the one-argument constructor stays and passes `false` to a second one taking `keepPlacement`. A setter would be a poor fit, because the move happens during construction and the old index and the link to the parent are gone afterwards.

When placement is kept, the index has to be read before `removeView`, since `indexOfChild` gives -1 once the child has left. The parameters object goes to the new container as it is, so subclass fields such as weight or gravity survive. The old container then needs fresh parameters: with the original ones, a margin could apply once around the new container and again inside it. I use `MATCH_PARENT` both ways. If `NativeAdContainer` measures like a `FrameLayout`, which is probably so but should be checked against the SDK, the old container then gets the same constraints its parent would have given it, even where the original size was `WRAP_CONTENT`.

Take a vertical `LinearLayout` holding a header, the ad container and a footer, where the ad container is 300 pixels wide with a 12 pixel margin. Today the children end up as header, footer, new container, and the new container gets the layout's defaults, full width and no margin. With `keepPlacement` true, the order is header, new container, footer; the new container has index 1, the 300 pixel width and the 12 pixel margin, and the old container fills it. With `false`, the result is the same as today. If the old container has no parent, the flag has no effect: there is no place to keep, only the nesting happens, and the old container's parameters are left alone.

One limit remains. In a parent that positions siblings by view id, a rule pointing at the old container no longer finds a sibling, because that view is one level deeper. I leave ids alone, since moving them could break lookups elsewhere. Tests should pin the child index and the identity of the parameters object for a middle child, the fill parameters on the old container, the append behaviour of the one-argument form, and the parentless case with the flag set.

@@ -39,21 +39,41 @@
      * the caller must attach the new container itself.
      */
     public NativeAdViewWrapper(NativeInteractionView delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepPlacement true, the new container takes over C's index in P and C's layout
+     * parameters, and C fills the new container. With false, the new container is appended to P
+     * with P's default parameters. The flag has no effect if C has no parent.
+     */
+    public NativeAdViewWrapper(NativeInteractionView delegate, boolean keepPlacement) {
         this.delegate = delegate;
         ViewGroup currentContainer = delegate.getContainer();
         container = new NativeAdContainer(currentContainer.getContext());
         // Put the ad container where the original container was and move the original into it
         if (currentContainer.getParent() != null) {
             ViewGroup copy = (ViewGroup) currentContainer.getParent();
+            // The index is only known while C is still a child of P.
+            int index = copy.indexOfChild(currentContainer);
             // C must leave P before it is added to the new container, because a view that still
             // has a parent cannot be added to another one.
             copy.removeView(currentContainer);
-            // addView without an index appends the new container as P's last child with layout
-            // parameters supplied by P, rather than at C's old index with C's parameters.
-            copy.addView(container);
-        }
-        // Runs in both branches; C becomes the container's only child and its existing layout
-        // parameters are reused if it has any.
+            if (keepPlacement) {
+                copy.addView(container, index, currentContainer.getLayoutParams());
+                // C gets parameters of its own, otherwise its margins could apply twice: around
+                // the new container and again inside it.
+                currentContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // addView without an index appends the new container as P's last child with layout
+                // parameters supplied by P, rather than at C's old index with C's parameters.
+                copy.addView(container);
+            }
+        }
+        // Runs whether or not C had a parent; C becomes the container's only child and the layout
+        // parameters it has at this point are reused if there are any.
         container.addView(currentContainer);
     }
 
